The page for opening an account can have several requests running at once, but they share one loading indicator and one waiting indicator, and whichever request finishes first turns the indicator off for all of them. If the area list arrives while the ID card check is still running, the page looks idle although the check has not been answered. An adult age lookup and an account opening clash over the waiting indicator in the same way. An indicator should stay up until the last request relying on it has finished. Results, dialogs and single-request behaviour should stay as they are.

The four requests here use two indicators on the instance returned by the listener. The ID card check and the area list both call showLoading before they start and hideLoading in either callback. The adult age lookup calls showWaiting and later stopWaiting. Account opening never raises anything itself, but its onError calls stopWaiting, so the waiting indicator is probably already up when requestOpenAccount is called. I have to check that in the calling code.

The cause of the trouble is that every callback that clears an indicator does so unconditionally. Each request behaves as though it owned the indicator, while nothing in this class records that another request is relying on it too. With one request at a time that is harmless. With two, the first answer speaks for both, and the user sees a page that seems ready while something is still outstanding.

Take the ID card check starting while the area list is still loading. Today showLoading runs twice, the area list arrives, setAreaList runs, and hideLoading follows at once. The check is still unanswered with no indicator on screen. With the new behaviour, two requests are recorded against the loading indicator. When the area list arrives, its record goes, one remains, and hideLoading is not called. It is called when the check answers, whether with success or an error.

The waiting indicator has a second example. An adult age lookup runs, and account opening starts before it answers and then fails first. At present the failure calls stopWaiting and the lookup carries on unseen. Afterwards the failure only gives up its own claim, the lookup still holds one, and stopWaiting comes when the age has been delivered. In the opposite order, a finished lookup no longer takes the indicator away from an opening still in progress.

A plain counter per indicator is the obvious device, but it depends on every request ending exactly once. The ID card check clears the indicator before it calls setIDCardVerify. If that call throws and the network layer then routes the failure to onError, which is plausible for a subscriber of this kind, the same request ends twice and a counter drops a claim belonging to somebody else. I prefer a set holding one token object per request. Removing a token twice changes nothing, and an end on an empty set simply hides again, as the present code does.

I also consider wrapping the subscriber in a shared base that does the indicator work around each callback. The order of the calls argues against it: the ID card check hides first and then reports, while the area list and the adult age report first and then hide. A wrapper would have to flatten that difference or carry an option for it. Small begin and end methods, called at the points where the indicator calls sit now, leave each order alone and keep the anonymous subscribers in the style of the class.

Showing stays unconditional. I could raise the indicator only for the first claim, but if the user has managed to dismiss it, a later request would then start with nothing on screen, whereas today it raises it again. So every begin still calls showLoading, or showWaiting with the same arguments, and only the hiding becomes conditional. This assumes that repeated shows followed by one hide leave nothing behind, which is probably true of a single indicator on an activity, though it is worth confirming in the base class.

Account opening needs its own treatment, because it clears waiting on failure without having shown it. It records a claim directly rather than going through the method that shows the indicator, so no new showWaiting appears. On success the present code does not stop waiting; it only asks for the account list to be refreshed with an AccountListEvent. I keep that: the claim is dropped silently and the refresh follows. Whatever reacts to the event probably takes the indicator down.

That leaves one combination to think through. If the age lookup ends during an opening that later succeeds, the lookup no longer stops waiting, and the success does not either, so the indicator stays up exactly as it does after a successful opening on its own. If the opening succeeds first, its claim is gone and the lookup calls stopWaiting when it ends, as now. Dropping the claim on success matters, because a token left behind would keep every later lookup from clearing the indicator.

The requests are tied to the lifecycle of the instance, so a cancelled request may never reach a callback, and its token would then remain. Since the sets belong to this model and the model serves one listener, that should only happen when the page is going away, where a leftover token has no effect. If the binding ended requests at an earlier stage than destruction, the token would outlive them, so that deserves a check. The callbacks touch the interface directly, so they presumably run on the main thread, and I see no need for synchronised sets.

Error 612 keeps its dialog. The check gives up its claim first and then shows the content dialog, so with an area list still pending the loading indicator can stay up alongside the dialog, which is accurate. A few comments say that callbacks hide the indicator outright; those have to speak of releasing it, and the description at the top should say that an indicator is shared and cleared by the last request.

A test with a fake listener and captured subscribers should pin down the overlaps: area list answered before the ID card check gives no hideLoading until the check ends, in both orders and with errors on either side. A failed opening beside a running lookup should give one stopWaiting, after setAdultAge. A successful opening alone should give none, and a lookup after it should still stop waiting. Each request alone should make the same indicator calls in the same order as today, and ending the ID card check twice during an area list load should not hide anything.

@@ -1,8 +1,9 @@
 /*
  * Issues the network calls for identity verification, account opening, the area list and the adult
  * age, and reports results to the listener given at construction. Except for requestOpenAccount,
- * each request shows a loading or waiting indicator through listener.getInstance() and clears it
- * in both callbacks. Successes are reported through listener setters, except account opening,
+ * each request shows a loading or waiting indicator through listener.getInstance(). Requests that
+ * overlap share an indicator, which is cleared when the last request relying on it ends.
+ * Successes are reported through listener setters, except account opening,
  * which refreshes the shared account list instead. Requests are bound to that instance's lifecycle
  * through bindToLife, except the ID card check, which passes the instance itself.
  */
@@ -23,7 +24,9 @@
 import com.galrotia.acube.utils.login.UserInfoBean;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 开通帐户Model类
@@ -33,6 +36,14 @@
      * Receives every result and must be non-null, since each request dereferences it at once.
      */
     OpenAccountContract.OpenAccountInterface.OpenAccountListener listener;
+    /**
+     * Running requests that rely on the loading indicator, one token per request.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /**
+     * The same for the waiting indicator. Account opening is held here too, without showing it.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
 
     public OpenAccountModel(OpenAccountContract.OpenAccountInterface.OpenAccountListener openAccountPresenter) {
         this.listener = openAccountPresenter;
@@ -40,20 +51,20 @@
 
     @Override
     public void requestIDCardVerify(ArrayMap<String, String> map) {
-        listener.getInstance().showLoading();
+        final Object request = beginLoading();
         NetWorkRequest.getIdentityAudit(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
                 listener.setIDCardVerify();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
                 // 612: ID card already bound
                 if (code == 612) {
-                    // Other error codes only hide the loading indicator; this code also shows a
+                    // Other error codes only release the loading indicator; this code also shows a
                     // content dialog on the fragment manager of the activity currently on top.
                     DataUtils.getInstance().showContentDialog(listener.getInstance().getString(R.string.ID_Card_Bound_Tip), ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
                 }
@@ -63,9 +74,14 @@
 
     @Override
     public void requestOpenAccount(ArrayMap<String, String> map) {
+        // Relies on the waiting indicator without showing it, so only the token is recorded.
+        final Object request = new Object();
+        waitingRequests.add(request);
         NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
+                // The waiting indicator is released but not stopped here.
+                waitingRequests.remove(request);
                 // Success does not call the listener back; it refreshes the shared account list
                 // with an AccountListEvent.
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
@@ -73,25 +89,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                endWaiting(request);
             }
         }, map, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestOpenAccountAreaList() {
-        listener.getInstance().showLoading();
+        final Object request = beginLoading();
         NetWorkRequest.getOpenAccountAreaList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> listStringBeans) {
-                // The area list reaches the listener before the loading indicator is hidden.
+                // The area list reaches the listener before the loading indicator is released.
                 listener.setAreaList(listStringBeans);
-                listener.getInstance().hideLoading();
+                endLoading(request);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
             }
         }, listener.getInstance().bindToLife());
     }
@@ -100,18 +116,53 @@
     public void requestAdultAge(String countryId) {
         // Uses the waiting indicator rather than the loading one, and sends the country id along
         // with the lifecycle binding.
-        listener.getInstance().showWaiting("", true);
+        final Object request = beginWaiting();
         NetWorkRequest.getIdentityAdultAge(new NetWorkSubscriber<AdultAgeBean>() {
             @Override
             public void onSuccess(AdultAgeBean adultAgeBean) {
                 listener.setAdultAge(adultAgeBean);
-                listener.getInstance().stopWaiting();
+                endWaiting(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                endWaiting(request);
             }
         }, countryId, listener.getInstance().bindToLife());
     }
+
+    /**
+     * Shows the loading indicator and returns the token to pass to endLoading.
+     */
+    private Object beginLoading() {
+        listener.getInstance().showLoading();
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator unless another request still relies on it. Ending the same
+     * request twice does not affect the others.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            listener.getInstance().hideLoading();
+        }
+    }
+
+    private Object beginWaiting() {
+        listener.getInstance().showWaiting("", true);
+        Object request = new Object();
+        waitingRequests.add(request);
+        return request;
+    }
+
+    private void endWaiting(Object request) {
+        waitingRequests.remove(request);
+        if (waitingRequests.isEmpty()) {
+            listener.getInstance().stopWaiting();
+        }
+    }
 }
